The three upload POST calls (block-hash query, block upload, commit) each give up on the first I/O failure. A single socket timeout or a brief DNS hiccup during a large upload therefore aborts the whole transfer. The JSON GET/POST path, by contrast, already tries again once. The hash query and block uploads should get the same number of attempts, and only the error of the final attempt should reach the caller. The commit should still be sent exactly once, because repeating it could apply it twice.

The three methods also carry near-identical request code. In the commit path, a form-encoding failure currently leaves a client that is never shut down.

Today each of postUploadData, postBlockUpload and postUploadCommit creates its own DefaultHttpClient and HttpPost. Each adds the Cookie header from getCookieString and sets a Content-Type. Each then executes once, reads the body with EntityUtils.toString and getContentCharSet, and returns a JSONObject with RESPONSE_CODE. A JSONException yields null. Any IOException from execute or from reading the body goes straight to the caller. The finally block in each one consumes the response entity and shuts the connection manager down. That sequence is copied three times almost word for word.

getParseData in the same class treats network trouble differently. It makes up to sRetryTimes attempts, which is 2, and swallows a SocketTimeoutException, UnknownHostException or other IOException on every attempt but the last, except an IOException reporting no authentication challenges, which it throws at once. Uploads are the slowest and most exposed requests this class sends, so they are the ones most likely to hit a timeout. Yet they get no second chance. For a file cut into many blocks, one transient failure on any block ends the upload. The caller would then have to start its own recovery, and nothing in this class helps with that.

There is also a concrete resource problem in postUploadCommit. The client is created first. Then `new UrlEncodedFormEntity(buildCommitForm(...))` runs before the try block, and the comment there admits it: an encoding error escapes without the client being shut down. postUploadData avoids this only because its form is built inside the try.

I want one private routine that takes the context, the URL, the content type, a ready-made request entity and an attempt count. It runs a loop and, on each pass, builds a fresh DefaultHttpClient and HttpPost. It sets the Cookie and Content-Type headers exactly as the three methods do now, executes, parses, and always consumes and shuts down in finally. A JSONException still returns null at once, because a reply that isn't a JSON object is not a network failure and sending again would not change it. This matches getParseData, which also does not retry on JSONException. An IOException is remembered and logged, and the loop goes round again. When the attempts run out, the last IOException is thrown, so the signature stays `throws IOException` and the calls from BoxNetServer compile and behave as before on success.

I considered reusing one client across attempts. The existing comment on postUploadData says each call makes its own client and shuts it down so no connection outlives the call. A client whose connection just timed out may hold a broken connection, so a fresh client per try is the safer reading of that intent. It costs little next to an upload.

Building the entity outside the routine and passing it in also fixes the leak in the commit path. The UrlEncodedFormEntity is now constructed before any client exists. If encoding fails, there is nothing to shut down. postUploadData gets the same ordering: its name/value list and entity are built first, and the client only exists inside the routine.

Repeating a POST means writing its body again, so the entity has to be repeatable. UrlEncodedFormEntity holds its encoded bytes in memory and can be written any number of times. PartHttpEntity already declares isRepeatable true, and its writeTo starts with `mInputStream.seek(mOffset)`, so a second write sends the same slice from the same start. One side effect needs stating in a comment. On a repeated block upload, the OnUploadProgress listener sees the same positions again, starting back at offset. A caller that sums the sizes it is given would over-count. A caller that uses the position argument stays correct. I note this next to the call rather than trying to suppress progress on repeats, because suppressing it would hide real bytes on the wire.

The commit is the one request that should not be repeated. If the server applied a commit but the reply was lost to a timeout, a second commit with `overwrite` true and the same `parent_rev` could create another revision, or be rejected against a rev that is no longer current. Either way the caller would get a misleading answer. So postUploadCommit passes an attempt count of 1. Its behaviour on network failure stays exactly what it is today: one try, and the IOException reaches the caller. The block-hash query only asks the server which blocks it already has, and a block upload stores content addressed by its hash, so repeating those is harmless. Both use sRetryTimes.

As a worked example, take postBlockUpload with offset 0 and length 20000, where the first execute throws SocketTimeoutException and the second succeeds with a JSON reply of {"ok":true} and status 200. Today the caller gets the SocketTimeoutException after one try, and the listener has seen (0, 8192) and perhaps more before the failure. With the new routine, the first client is shut down and the failure is logged. A second client sends the slice again from position 0, and the caller gets {"ok":true,"ResponseCode":200}. If both tries time out, the caller gets the second SocketTimeoutException, just as it would have got the first one before.

For postUploadCommit with a form that encodes fine and a server that times out, the result is unchanged: one attempt, the exception propagates, and the client is shut down in finally. If the entity constructor threw UnsupportedEncodingException, today a DefaultHttpClient would already exist and never be shut down. Afterwards no client has been created at that point.

Edge cases in the loop matter. The attempt count must be at least 1, or the final `throw` would have nothing to throw. The callers are all inside this class and pass either sRetryTimes or 1, so that holds. The `Content-Type` header was set with setHeader in two methods and addHeader in the commit. On a fresh HttpPost with no such header yet, both leave exactly one header. Using setHeader everywhere therefore sends the same request. The Cookie is read with getCookieString on every attempt rather than once. That means a session cookie replaced by buildSessionCookie between tries is picked up. This differs slightly from getParseData, which builds its cookie outside the loop, but for uploads it is the more useful choice. The JSON result shape does not change: an object reply with the status added, or null for anything else. No protocol field or header name changes.

Comments have to follow. The class header says the post methods build their own DefaultHttpClient request. It should now say they share one POST routine with a fresh client per try, and that the hash query and block uploads are repeated. The sRetryTimes comment says only getParseData uses it, which becomes false. The postUploadData javadoc says I/O errors reach the caller, which is now true only of the last attempt's error. The comment in postUploadCommit about the encoding error escaping without shutdown becomes false and goes away.

A test should pin down several things. A block upload whose first execute fails with an IOException and whose second returns a JSON object gives that object plus RESPONSE_CODE. Two consecutive failures make the second exception reach the caller. A commit is executed exactly once even when it fails. A non-JSON reply returns null after a single attempt without a second request. For the progress listener, a test can check that after one failed and one successful try of a 20000-byte slice at offset 10000, the last reported pair is (26384, 3616). That shows the repeat re-sent the full slice from the start.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to a remote API and turns each response into a JSONObject that carries the
  * HTTP status under RESPONSE_CODE. getParseData, getDownloadData and getUploadData hand the
  * transfer to NetConnect, passing a Cookie header from getCookieString and the string from
- * getUserAgent. The three post methods instead build their own DefaultHttpClient request and
- * decode the body with getContentCharSet. Two pieces of state are shared: the static session
+ * getUserAgent. The three post methods instead go through one POST routine that builds a fresh
+ * DefaultHttpClient request for each try, repeats failed tries of the hash query and of block
+ * uploads, and decodes the body with getContentCharSet. Two pieces of state are shared: the static session
  * cookie set by buildSessionCookie, which every later request on any thread sends, and the
  * per-thread handleNetwkFailure flag, which picks the error codes getParseData throws. Block
  * bodies are streamed from a RandomAccessFile slice through PartHttpEntity, and commit forms come
@@ -60,8 +61,9 @@
      */
     private static String sSessionCookie;
     /**
-     * getParseData makes at most this many attempts, and only timeouts, unknown hosts and other
-     * I/O failures lead to another try.
+     * getParseData, postUploadData and postBlockUpload make at most this many attempts, and only
+     * timeouts, unknown hosts and other I/O failures lead to another try. postUploadCommit always
+     * makes exactly one.
      */
     private static int sRetryTimes = 2;
 
@@ -387,127 +389,100 @@
 
     /**
      * Posts one "hashes[]" form field per block hash and returns the JSON reply with the status
-     * code. Returns null when the reply isn't a JSON object; I/O errors reach the caller.
+     * code. Returns null when the reply isn't a JSON object. A try that fails with an I/O error is
+     * repeated up to sRetryTimes attempts in all; the error of the last attempt reaches the caller.
      */
     public static JSONObject postUploadData(Context context, String hosturl,
                                             String... blockHashes) throws IOException {
-        // Each call makes its own client and shuts its connection manager down in finally, so no
-        // connection outlives the call.
-        HttpClient client = new DefaultHttpClient();
-        HttpPost method = new HttpPost(hosturl);
-        method.addHeader("Cookie", getCookieString(context));
-
-        HttpEntity entity = null;
-        try {
-            method.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-            ArrayList<NameValuePair> nvp = new ArrayList<>();
-
-            for (String str : blockHashes) {
-                nvp.add(new BasicNameValuePair("hashes[]", str));
-            }
-            method.setEntity(new UrlEncodedFormEntity(nvp));
-            org.apache.http.HttpResponse response = client.execute(method);
-            int responseCode = response.getStatusLine().getStatusCode();
-            entity = response.getEntity();
-            String entityString = EntityUtils.toString(entity, getContentCharSet(entity));
-            JSONObject json = new JSONObject(entityString);
-            json.put(RESPONSE_CODE, responseCode);
-            return json;
-        } catch (JSONException e) {
-            return null;
-        } finally {
-            // Consuming the entity releases the connection before shutdown; any failure while
-            // doing so is ignored so that shutdown still runs.
-            if (entity != null) {
-                try {
-                    entity.consumeContent();
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
-            client.getConnectionManager().shutdown();
-        }
+        ArrayList<NameValuePair> nvp = new ArrayList<>();
+
+        for (String str : blockHashes) {
+            nvp.add(new BasicNameValuePair("hashes[]", str));
+        }
+        // Asking which blocks the server already has changes nothing there, so a failed try is
+        // repeated.
+        return executePost(context, hosturl, "application/x-www-form-urlencoded",
+                new UrlEncodedFormEntity(nvp), sRetryTimes);
     }
 
     /**
      * Uploads length bytes of the file, starting at offset, as an octet-stream body, and reports
      * progress through the listener while the body is written. Returns the JSON reply with the
-     * status code, or null if the reply isn't a JSON object.
+     * status code, or null if the reply isn't a JSON object. A try that fails with an I/O error is
+     * repeated up to sRetryTimes attempts in all; the error of the last attempt reaches the caller.
      */
     public static JSONObject postBlockUpload(Context context, String hosturl, RandomAccessFile inputStream,
                                              long offset, long length, OnUploadProgress progressTrackListener) throws IOException {
-        HttpClient client = new DefaultHttpClient();
-        HttpPost method = new HttpPost(hosturl);
-        method.addHeader("Cookie", getCookieString(context));
-        method.setHeader("Content-Type", "application/octet-stream");
-
         // The entity reads the file only when the client writes the request, so the file must stay
-        // open until execute returns.
+        // open until this method returns. A repeated try seeks back to offset and sends the slice
+        // again, so the listener sees the same positions a second time.
         PartHttpEntity reqEntity = new PartHttpEntity(inputStream, offset, length, progressTrackListener);
-        method.setEntity(reqEntity);
-        HttpEntity entity = null;
-        try {
-            org.apache.http.HttpResponse response = client.execute(method);
-            int responseCode = response.getStatusLine().getStatusCode();
-            entity = response.getEntity();
-            String entityString = EntityUtils.toString(entity, getContentCharSet(entity));
-            JSONObject json = new JSONObject(entityString);
-            json.put(RESPONSE_CODE, responseCode);
-            return json;
-        } catch (JSONException e) {
-            return null;
-        } finally {
-            if (entity != null) {
-                try {
-                    entity.consumeContent();
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
-            client.getConnectionManager().shutdown();
-        }
+        return executePost(context, hosturl, "application/octet-stream", reqEntity, sRetryTimes);
     }
 
     /**
      * Posts the commit form from buildCommitForm and returns the JSON reply with the status code,
-     * or null if the reply isn't a JSON object.
+     * or null if the reply isn't a JSON object. Makes a single attempt; I/O errors reach the
+     * caller.
      */
     public static JSONObject postUploadCommit(Context context, String hosturl,
                                               String pathType, List<String> hashes, String rev, long fileLength, String from, String neid)
             throws IOException {
-        HttpClient client = new DefaultHttpClient();
-        HttpPost method = new HttpPost(hosturl);
-
-        method.addHeader("Cookie", getCookieString(context));
-        method.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        // The form is built and encoded before the try block, so an encoding error escapes without
-        // the client being shut down.
-        method.setEntity(new UrlEncodedFormEntity(buildCommitForm(
-                pathType, hashes, rev, fileLength, from, neid)));
-
-        HttpEntity entity = null;
-        try {
-            org.apache.http.HttpResponse response = client.execute(method);
-
-            int responseCode = response.getStatusLine().getStatusCode();
-            entity = response.getEntity();
-            String entityString = EntityUtils.toString(entity, getContentCharSet(entity));
-            JSONObject json = new JSONObject(entityString);
-            json.put(RESPONSE_CODE, responseCode);
-            return json;
-        } catch (JSONException e) {
-            return null;
-        } finally {
-            if (entity != null) {
-                try {
-                    entity.consumeContent();
-                } catch (Exception e) {
-                    //do nothing
-                }
+        // The form is encoded before any client exists, so an encoding error leaves nothing to shut
+        // down. Sent once: a commit whose reply was lost may already have been applied, and a
+        // second one would be made against a parent_rev that is no longer current.
+        return executePost(context, hosturl, "application/x-www-form-urlencoded",
+                new UrlEncodedFormEntity(buildCommitForm(
+                        pathType, hashes, rev, fileLength, from, neid)), 1);
+    }
+
+    /**
+     * Sends body as a POST with the session cookie and returns the JSON reply with the status code,
+     * or null if the reply isn't a JSON object. Makes up to attempts tries, which must be at least
+     * one; a try that fails with an I/O error is repeated and the error of the last try reaches the
+     * caller. A reply that isn't JSON is not repeated. The body must be repeatable, because a
+     * repeated try writes it again.
+     */
+    private static JSONObject executePost(Context context, String hosturl, String contentType,
+                                          HttpEntity body, int attempts) throws IOException {
+        IOException lastError = null;
+        for (int i = 0; i < attempts; ++i) {
+            // Each try makes its own client and shuts its connection manager down in finally, so
+            // no connection, broken or not, outlives the try.
+            HttpClient client = new DefaultHttpClient();
+            HttpPost method = new HttpPost(hosturl);
+            method.addHeader("Cookie", getCookieString(context));
+            method.setHeader("Content-Type", contentType);
+            method.setEntity(body);
+
+            HttpEntity entity = null;
+            try {
+                org.apache.http.HttpResponse response = client.execute(method);
+                int responseCode = response.getStatusLine().getStatusCode();
+                entity = response.getEntity();
+                String entityString = EntityUtils.toString(entity, getContentCharSet(entity));
+                JSONObject json = new JSONObject(entityString);
+                json.put(RESPONSE_CODE, responseCode);
+                return json;
+            } catch (JSONException e) {
+                return null;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w(TAG, "Post attempt " + (i + 1) + " of " + attempts + " failed, " + hosturl, e);
+            } finally {
+                // Consuming the entity releases the connection before shutdown; any failure while
+                // doing so is ignored so that shutdown still runs.
+                if (entity != null) {
+                    try {
+                        entity.consumeContent();
+                    } catch (Exception e) {
+                        //do nothing
+                    }
+                }
+                client.getConnectionManager().shutdown();
             }
-            client.getConnectionManager().shutdown();
-        }
+        }
+        throw lastError;
     }
 
     /**
